When `prepareResources` cannot find a file, it leaves the name out of the map it returns and gives no other sign. A caller that asks for a group may never have seen the member names, so it cannot tell a complete result from one with gaps, or say which script is absent.

Let callers optionally learn which file names were looked up and not found, for group requests, individual names and intercepted entries without content. Each name should be reported once per call. Existing calls, including those from Java, must keep compiling and get the same map as today.

`prepareResources` resolves file names in three places, and all three treat a failed lookup the same way. The branch for intercepted entries, the loop over group members and the final loop over `otherList` each call `getJsFile`, put the path into `resourceList` when the result is non-null, and do nothing otherwise. The failed name is known at that moment and is then dropped, because the returned `HashMap` has no place for it.

For a single name or a name list, a caller could compare its own request with the keys of the map. For a group it cannot, because the member names come from `getGroupNames` inside the method. Calling `getGroupNames` again outside would repeat the lookup, and every caller would have to write the same comparison. The method that performs the lookups is the right one to report their failures.

I want the result to stay a plain `HashMap<String, String>`. A Java listener assigns a `Map<String, String>` obtained through `JsStore.instance`, probably from this very method, so a new result type would break it. Putting missing names into the map with an empty string is no better, since existing code would then receive entries it does not get today. An optional collection that the caller passes in, `missingNames`, leaves the result alone. It defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java.

The two loops have identical bodies, and both now need an else branch. I put that body into a local function, `collectJsFile`, next to the collections it fills, so the rule for found and not found is written once for both. A local function also fits better than a new private method: it works on `resourceList` and `notFound` directly and is part of a body that is already behind the `PatchProxy` guard, so it needs no guard number of its own.

The branch for intercepted entries does not use that function. It stores the path under `fileName`, whereas the loops store it under `jsFile.name`. The two are probably always equal, but I have no need to rely on that, so this branch keeps its own assignment and only gains an else that records `fileName`.

Failed names go first into a local `LinkedHashSet` called `notFound`, not straight into the caller's collection. The set keeps lookup order and drops repeats, so a caller who passes an `ArrayList` gets each name once per call. It also allows a correction at the end. An interceptor could supply the same key twice, once without content and once with it, and the name would then be noted although the map ends up holding content for it. Removing `resourceList.keys` from `notFound` before handing it over settles that case, whichever entry comes first.

Take a request for the names `a.js` and `b.js` without intercepted data, where `a.js` resolves to the content `A` and `b.js` has no file. The present code returns a map with only `a.js` mapped to `A`, and the caller hears nothing about `b.js`. The new code returns the same map, and an empty list passed as `missingNames` ends up holding `b.js`. If the argument is omitted, the names are still gathered in the local set, but `missingNames?.addAll(notFound)` does nothing.

A group for which `getGroupNames` returns null behaves differently. There are no member names to look up, so the map is empty now and stays empty, and nothing is appended. I do not want to report the group name itself, because the collection holds file names and mixing the two would mislead callers. The parameter's documentation states this. A request with no group, no name and no names returns an empty map before any lookup, so it reports nothing either. The collection is only ever appended to, so whatever the caller already had in it stays there.

The `PatchProxy` guard passes the method's arguments along, so `missingNames` has to join both arrays. Otherwise a dispatched replacement could not fill it. The number 14252827 stays. A replacement prepared for the three-argument form probably has to be rebuilt against the new signature, and that should be checked before release.

Tests should cover a group with one member that has no file, a name list with one unknown name, and an intercepted entry with no content and no stored file, each checking both the map and the collected names. One more should pass the same key twice, with and without content, and expect no report. Another should confirm that an unknown group appends nothing. Finally, a Java call with three arguments should still compile and return the same map as the four-argument form.

@@ -394,11 +394,19 @@
      * 准备资源
      * @param resourceParams 请求的参数
      * @param synthCacheData 拦截插件返回的数据
-     * @return 文件资源
-     */
-    fun prepareResources(resourceParams: ResourceParams, synthCacheData: Array<SynthCacheEntry>?, isFix: Boolean): HashMap<String, String> {
-        if (PatchProxy.isSupport(arrayOf(resourceParams, synthCacheData, (if (isFix) 1 else 0).toByte()), this, changeQuickRedirect, 14252827)) {
-            return PatchProxy.accessDispatch(arrayOf(resourceParams, synthCacheData, (if (isFix) 1 else 0).toByte()), this, changeQuickRedirect, 14252827) as HashMap<String, String>
+     * @param missingNames 不为null时，追加本次查找过但没有找到文件的文件名，每次调用内不重复；
+     * 未知的文件组没有文件名可查找，因此不会追加任何内容
+     * @return 文件资源，不包含没有找到的文件
+     */
+    @JvmOverloads
+    fun prepareResources(
+        resourceParams: ResourceParams,
+        synthCacheData: Array<SynthCacheEntry>?,
+        isFix: Boolean,
+        missingNames: MutableCollection<String>? = null
+    ): HashMap<String, String> {
+        if (PatchProxy.isSupport(arrayOf(resourceParams, synthCacheData, (if (isFix) 1 else 0).toByte(), missingNames), this, changeQuickRedirect, 14252827)) {
+            return PatchProxy.accessDispatch(arrayOf(resourceParams, synthCacheData, (if (isFix) 1 else 0).toByte(), missingNames), this, changeQuickRedirect, 14252827) as HashMap<String, String>
         } else if (TextUtils.isEmpty(resourceParams.groupName) && TextUtils.isEmpty(resourceParams.name) &&
                         (resourceParams.names == null || resourceParams.names!!.isEmpty())) {
             return HashMap<String, String>()
@@ -409,6 +417,20 @@
             val resourceList = HashMap<String, String>()
             val localList = ArrayList<String>()
             val otherList = ArrayList<String>()
+            // Names whose lookup gave no file, in lookup order and without duplicates. They are
+            // handed to missingNames at the end.
+            val notFound = LinkedHashSet<String>()
+
+            // Adds the file to the result under its own name, or notes the name as not found.
+            fun collectJsFile(name: String) {
+                val jsFile = getJsFile(name)
+                if (jsFile != null) {
+                    resourceList[jsFile.name] = jsFile.path
+                } else {
+                    notFound.add(name)
+                }
+            }
+
             //优先确定文件组内的内容
             if (!TextUtils.isEmpty(resourceParams.groupName)) {
                 if (!isFix) { //isFix为true时，不考虑旧资源，因此不需要旧的 localList 数据
@@ -459,6 +481,8 @@
                         val jsLoadConfig = this.getJsFile(fileName)
                         if (jsLoadConfig != null) {
                             resourceList[fileName] = jsLoadConfig.path
+                        } else {
+                            notFound.add(fileName)
                         }
                     }
 
@@ -479,25 +503,21 @@
                 }
             } else if (!TextUtils.isEmpty(resourceParams.groupName)) {
                 // Without preloaded data, the group is resolved through getGroupNames and each
-                // member through getJsFile. Members with no file found are left out of the result.
+                // member through getJsFile. Members with no file found are left out of the result
+                // and noted in notFound.
                 val jsFiles = getGroupNames(resourceParams.groupName!!)
                 if (jsFiles != null) {
-                    jsFiles.forEach { name ->
-                        val jsFile = getJsFile(name)
-                        if (jsFile != null) {
-                            resourceList[jsFile.name] = jsFile.path
-                        }
-                    }
+                    jsFiles.forEach { name -> collectJsFile(name) }
                 }
             }
             // Individually requested names are looked up here; names that are found in neither
-            // storage nor assets are absent from the returned map.
-            otherList.forEach { name ->
-                val jsFile = getJsFile(name)
-                if (jsFile != null) {
-                    resourceList[jsFile.name] = jsFile.path
-                }
-            }
+            // storage nor assets are absent from the returned map and noted in notFound.
+            otherList.forEach { name -> collectJsFile(name) }
+
+            // synthCacheData may hold the same key twice, once without content and once with it,
+            // so a name that has content in the result is not reported.
+            notFound.removeAll(resourceList.keys)
+            missingNames?.addAll(notFound)
             return resourceList
         }
     }
